The store tests pin several edge cases, but only for some tables. Absent-row updates are checked for account books and overtime items only. Nothing checks what a multi-row find returns when no row matches. Deleting a single row by an id that does not exist, or passing an empty batch to a bulk delete or bulk save, is never exercised. A regression in any of these would pass the suite unnoticed.

Extend the edge-case coverage so every table and every kind of store call is pinned:
- updates of absent rows
- empty results from list finds
- deletes that match nothing
- empty batch saves

The test class has two halves. The first half has one test per bean type that walks through the save, insert, update, find and delete calls in a fixed order and checks the resulting id lists. The second half holds the edge cases: updatesNeverInsert, findsOfOneRowGiveNullWhenNothingMatches, deletesByForeignKeyWithNoMatchDeleteNothing and findsRereadTheDatabaseNotCachedRows. The header comment sums them up as updates of absent rows adding nothing, single-row finds giving null, foreign-key deletes with no match removing nothing, and finds building new objects.

The problem is that the edge cases are uneven. updatesNeverInsert calls updateAccountBook and updateOverTimeItem and nothing else. The store has seven update methods, and the other five (updateAccountPie, updateSetHourWork, updateMonthWorkTime, updateOvertimeUnitItem, updateRegularSubsidy) are only ever called on rows that already exist. If one of them were wired to an insert-or-replace by mistake, the happy-path tests would still pass, because they only update existing ids. Today, updateRegularSubsidy(new RegularSubsidyBean(1L, 1L)) on an empty table has no pinned result. After the change, loadAllRegularSubsidies() must come back with size 0.

The list finds have the same gap. Every call to findSetHourWorksByHid, findOverTimeItemsByOid, findMonthWorkTimesByMid, findOvertimeUnitsByBid, findRegularSubsidiesByRid and the three account-book list finds is made with a key that matches at least one row. The one place a no-match result is pinned is the single-row finds, which must give null. A reader could easily assume the list finds follow the same rule and return null too. I want the test to say they give an empty list.

I compare each result with Collections.emptyList() rather than calling size(). List equality holds across implementations, and a null result fails the assertEquals cleanly instead of throwing inside the test. So findSetHourWorksByHid(9L), with only a row of hid 1 present, must equal an empty list.

For findAccountBooksByUserAndName I check the case where only the user matches. This mirrors the existing comment on findMonthWorkTime(2025, 1), where matching one of the two values is not enough. With one book stored as "u1", "cash", asking for "u1", "bank" has to give nothing.

Deletes are the third gap. deletesByForeignKeyWithNoMatchDeleteNothing covers the four delete-by-column methods. The bean deletes are only ever handed beans whose ids exist: deleteAccountBook, deleteOverTimeItem and deleteOvertimeUnitItem, plus the bulk deleteOvertimeUnitItems and deleteRegularSubsidies. The accountBooks test already shows that deleteAccountBook goes by id alone, since a bean with id 1 but other field values still removes row 1.

The mirror case is worth pinning. A bean whose fields match the stored row but whose id is 9 must remove nothing. That shows the delete never falls back to matching on the other columns. So with row 1 stored as "u1", "cash", deleteAccountBook(new AccountBookBean(9L, "u1", "cash")) must leave loadAllAccountBooks() at ids [1].

Empty batches need their own checks, both for the bulk deletes and for the bulk saves (saveOverTimeItems, saveMonthWorkTimes, saveOvertimeUnitItems, saveRegularSubsidies). A bulk call on an empty list is what a caller naturally does when a filter leaves nothing, so it is worth pinning. An empty save must leave the table empty. Afterwards, the next single save must still take id 1, which shows the empty batch did not use up an id or leave a placeholder row.

The odd name deleteOvertimeUnitItems takes a list of OverTimeItemBean; the overTimeItems test passes it the result of findOverTimeItemsByOid. I keep using it that way and give it a single-element list built with Arrays.asList(new OverTimeItemBean(9L, 1L)). Type inference then fixes the element type without an explicit type argument.

I considered one large catch-all test per table instead of several themed tests. I rejected it because the file already groups edge cases by behaviour, with one test per rule across tables. Each test name reads as the rule it pins, and a failure points at the rule rather than at a table.

I also considered extending findsRereadTheDatabaseNotCachedRows to the other beans. That test needs a setter to change the returned object, and in these lines only AccountBookBean shows one (setName). So I leave that rule on account books alone rather than guess at setters on the other beans. I also avoid claiming the other list finds sort by id when rows are saved out of order. Only findAccountBooksByUser is shown to do that, so I add no ordering claims for the rest.

The concrete changes are these. updatesNeverInsert grows to all seven update methods, each against an empty table with id 1, and checks that all seven tables stay empty. Three new tests follow the existing edge-case tests: one for empty list finds, one for deletes of absent rows and empty delete batches, and one for empty batch saves. The Collections import is needed for emptyList. The header comment has to change too, because it currently lists only the four older rules and would otherwise undersell what the later tests pin.

The empty-table assumption the header describes still holds. Each new test starts from an empty store in setUp, so the single rows I save get id 1. That is why deleting or looking up 9 matches nothing. The deletes-of-absent-rows test checks every touched table afterwards with ids(...) equal to [1]. That is stronger than checking a count of 1: it proves the surviving row is the original one and not a fresh row written by a delete that misbehaved.

None of the existing assertions change. Every existing test keeps its calls and expectations, and the new cases only add checks. The three single-row null checks stay exactly as they are, as do the four foreign-key delete checks. The only shared line that changes is the comment above updatesNeverInsert, because it now speaks of every table rather than both.

@@ -2,8 +2,10 @@
  * Exercises OvertimeDataStore's save, insert, update, find and delete methods for each bean type
  * against a real database under Robolectric. The expected id lists assume every table is empty
  * when each test starts, so ids are 1, 2, 3 in the order rows are first written. Later tests pin
- * edge cases: updates of absent rows add nothing, single-row finds give null on no match,
- * foreign-key deletes with no match remove nothing, and finds build new objects from the database.
+ * edge cases for every table: updates of absent rows add nothing, single-row finds give null and
+ * multi-row finds give empty lists on no match, deletes by foreign key, by an absent id or of an
+ * empty batch remove nothing, empty batch saves add nothing, and finds build new objects from the
+ * database.
  */
 package com.welreno.overtime;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -162,12 +165,22 @@
 
     @Test
     public void updatesNeverInsert() {
-        // No row with id 1 exists, and the assertions below show the update leaves both tables
-        // empty.
+        // No table holds a row with id 1, and the assertions below show every update leaves its
+        // table empty.
         store.updateAccountBook(new AccountBookBean(1L, "u1", "cash"));
+        store.updateAccountPie(new AccountPieBean(1L, 1L));
+        store.updateSetHourWork(new SetHourWorkBean(1L, 1L));
         store.updateOverTimeItem(new OverTimeItemBean(1L, 1L));
+        store.updateMonthWorkTime(new MonthWorkTimeBean(1L, 1L, 2026, 1));
+        store.updateOvertimeUnitItem(new OvertimeUnitItemBean(1L, 1L));
+        store.updateRegularSubsidy(new RegularSubsidyBean(1L, 1L));
         assertEquals(0, store.loadAllAccountBooks().size());
+        assertEquals(0, store.loadAllAccountPies().size());
+        assertEquals(0, store.loadAllSetHourWorks().size());
         assertEquals(0, store.loadAllOverTimeItems().size());
+        assertEquals(0, store.loadAllMonthWorkTimes().size());
+        assertEquals(0, store.loadAllOvertimeUnitItems().size());
+        assertEquals(0, store.loadAllRegularSubsidies().size());
     }
 
     @Test
@@ -178,6 +191,27 @@
         assertNull(store.findMonthWorkTime(2026, 2));
         // Matching only one of the two values is not enough; both must match the stored row.
         assertNull(store.findMonthWorkTime(2025, 1));
+    }
+
+    @Test
+    public void findsOfManyRowsGiveEmptyListsWhenNothingMatches() {
+        store.saveAccountBook(new AccountBookBean(null, "u1", "cash"));
+        store.saveSetHourWork(new SetHourWorkBean(null, 1L));
+        store.saveOverTimeItem(new OverTimeItemBean(null, 1L));
+        store.saveMonthWorkTime(new MonthWorkTimeBean(null, 1L, 2026, 1));
+        store.saveOvertimeUnitItem(new OvertimeUnitItemBean(null, 1L));
+        store.saveRegularSubsidy(new RegularSubsidyBean(null, 1L));
+        // Each table holds one row keyed to u1 or 1, so asking for u2 or 9 matches nothing and
+        // must give an empty list rather than null.
+        assertEquals(Collections.emptyList(), store.findAccountBooksForUser("u2"));
+        assertEquals(Collections.emptyList(), store.findAccountBooksByUser("u2"));
+        // Matching the user alone is not enough; the name must match the stored row too.
+        assertEquals(Collections.emptyList(), store.findAccountBooksByUserAndName("u1", "bank"));
+        assertEquals(Collections.emptyList(), store.findSetHourWorksByHid(9L));
+        assertEquals(Collections.emptyList(), store.findOverTimeItemsByOid(9L));
+        assertEquals(Collections.emptyList(), store.findMonthWorkTimesByMid(9L));
+        assertEquals(Collections.emptyList(), store.findOvertimeUnitsByBid(9L));
+        assertEquals(Collections.emptyList(), store.findRegularSubsidiesByRid(9L));
     }
 
     @Test
@@ -198,6 +232,28 @@
     }
 
     @Test
+    public void deletesOfAbsentRowsDeleteNothing() {
+        store.saveAccountBook(new AccountBookBean(null, "u1", "cash"));
+        store.saveOverTimeItem(new OverTimeItemBean(null, 1L));
+        store.saveOvertimeUnitItem(new OvertimeUnitItemBean(null, 1L));
+        store.saveRegularSubsidy(new RegularSubsidyBean(null, 1L));
+        // Every table holds only row 1. The account book below matches that row in every value
+        // but its id, so the delete must not fall back to matching the other columns.
+        store.deleteAccountBook(new AccountBookBean(9L, "u1", "cash"));
+        store.deleteOverTimeItem(new OverTimeItemBean(9L, null));
+        store.deleteOvertimeUnitItem(new OvertimeUnitItemBean(9L, 1L));
+        // Empty batches and batches of absent ids remove nothing either.
+        store.deleteOvertimeUnitItems(Collections.emptyList());
+        store.deleteOvertimeUnitItems(Arrays.asList(new OverTimeItemBean(9L, 1L)));
+        store.deleteRegularSubsidies(Collections.emptyList());
+        store.deleteRegularSubsidies(Arrays.asList(new RegularSubsidyBean(9L, 1L)));
+        assertEquals(Arrays.asList(1L), ids(store.loadAllAccountBooks(), AccountBookBean::getId));
+        assertEquals(Arrays.asList(1L), ids(store.loadAllOverTimeItems(), OverTimeItemBean::getId));
+        assertEquals(Arrays.asList(1L), ids(store.loadAllOvertimeUnitItems(), OvertimeUnitItemBean::getId));
+        assertEquals(Arrays.asList(1L), ids(store.loadAllRegularSubsidies(), RegularSubsidyBean::getId));
+    }
+
+    @Test
     public void findsRereadTheDatabaseNotCachedRows() {
         store.saveAccountBook(new AccountBookBean(null, "u1", "cash"));
         // Edits only the returned object; the next find still reports cash, so finds read the
@@ -205,4 +261,19 @@
         store.findAccountBooksForUser("u1").get(0).setName("edited in memory");
         assertEquals("cash", store.findAccountBooksForUser("u1").get(0).getName());
     }
+
+    @Test
+    public void batchSavesOfEmptyListsAddNothing() {
+        store.saveOverTimeItems(Collections.emptyList());
+        store.saveMonthWorkTimes(Collections.emptyList());
+        store.saveOvertimeUnitItems(Collections.emptyList());
+        store.saveRegularSubsidies(Collections.emptyList());
+        assertEquals(0, store.loadAllOverTimeItems().size());
+        assertEquals(0, store.loadAllMonthWorkTimes().size());
+        assertEquals(0, store.loadAllOvertimeUnitItems().size());
+        assertEquals(0, store.loadAllRegularSubsidies().size());
+        // The empty batch used up no id, so the next single save still takes id 1.
+        store.saveOverTimeItem(new OverTimeItemBean(null, 1L));
+        assertEquals(Arrays.asList(1L), ids(store.loadAllOverTimeItems(), OverTimeItemBean::getId));
+    }
 }
